The due date on a cheque row only changes colour once an open cheque is due today or already past due. A cheque due tomorrow looks the same as one due next year, so the user gets no chance to fund the account in time. Let a screen choose how many days ahead to warn. Open cheques inside that window should stand out in their own colour and say how many days are left, and the list header should say how many there are. Screens that do not ask for this must look exactly as they do now.

The due date of a cheque row has two looks today. If the status is NORMAL or RECEIVING and the date, cut back to midnight, lies before 23:59:59.999 today, the text takes colorError. Everything else takes grey_70: open cheques due later, cheques without a date, and cheques in any other status. The text is only what formatDateDayMonthYear returns.

So the first signal a user gets comes on the due day itself. For a cheque that is late by design, because the money has to be in the account by then. The row already knows the date and the status, so the information for an earlier warning is present; it is simply not shown.

I want the warning to be a choice of the screen. How many days count as soon depends on the list, and a fixed number would change the look of every list that uses this adapter. A constructor parameter dueSoonDays with default 0 fits: ChequeListFragment builds the adapter with a single argument, and that call keeps compiling and keeps the warning off.

The alternative is a property that can be changed later. It would have to rebind all rows whenever it changes, and nothing suggests that the window moves while a list is open. A constructor value is set before any row is bound, so no row can be drawn under an older window.

The colour decision sits in nested branches where grey_70 is set in two of them. A third colour added there would make the nesting worse, and the header needs the same date rule for its number. I therefore move the rules into small private functions and let convert pick one colour from three cases: overdue, due soon, everything else. Overdue comes first, so red always wins.

The overdue rule must keep its exact meaning, so isOverdue keeps the same two statuses, the same withTime(0, 0, 0, 0) on the date, and the same isBefore against the end of today. A null date still makes the safe-call chain yield null, which is not equal to true, and the row stays grey.

For the days left I measure from that same end of today to the midnight of the due day, count whole days and add one. Starting from the same instant as the overdue check means the two rules meet without a gap or an overlap: anything before that instant is overdue, and the first midnight after it is one day away. Comparing calendar dates separately could disagree with the overdue check if the cheque's date carries another time zone.

Take 10 June as today, a window of 3, and a NORMAL cheque dated 12 June. Under the present lines midnight on 12 June is not before 23:59:59.999 on 10 June, so the date is grey_70 with no further text. Under the new lines the span is one day and a millisecond, which gives one whole day, plus one is 2. That is within 3, so the date turns orange and is followed by "(2 روز مانده)".

With the same window, a cheque dated 13 June gives 3 and is still included, while 14 June gives 4 and stays grey. A cheque dated 10 June is overdue by the existing rule, stays red, and gets no days-left text. If the status is PASSED, the row is grey with the plain date whatever the date is, because the warning only makes sense while the cheque is open.

With dueSoonDays at 0 the function returns null before it looks at the date, so the text is the plain formatted date and the colour can only be red or grey, as now. A negative value takes the same exit. I prefer that to an exception, since a window that reaches backwards has no useful meaning and off is the harmless reading.

The header shows itemCount minus one followed by its label. I keep that text whole and append the due-soon number in brackets only when it is above zero. A list of one header and seven cheques, two of them inside the window, shows "7 فقره چک" today and "7 فقره چک (2 سررسید نزدیک)" with the window set. The header is an item of the same model type, so the count only takes items whose item type is 1; otherwise a header that happened to carry a status and a date could be counted as a cheque.

Counting walks the whole list each time the header is bound. That is cheap for a list of this kind, and with the window off each step returns at once. The number is as fresh as the existing count: both are worked out on bind, so a change that rebinds only one row leaves the header until its next bind. The same holds for a list left open past midnight, which is already true of the red colour.

For the colour I use the platform's holo_orange_dark. The colours already used for the date mean overdue and neutral, and a new app colour would have to be defined in a resource file. Recycled rows need no special care, because convert writes both the text and the colour on every bind. The days-left text uses plain digits, the same way the header count is written.

A test should pin the edges with dates relative to now: yesterday and today stay red with the window on, tomorrow reads 1, the last day of the window is included and the day after it is not. It should check that a PASSED cheque and one without a date stay grey, and that an adapter built with only the formatter shows the plain date and the plain header. One header case with a mix of cheques should confirm that only open ones inside the window are counted.

@@ -2,10 +2,11 @@
  * Binds a RecyclerView list of paid cheques plus a header row, using BaseMultiItemQuickAdapter's
  * multi-type support. The init block maps view type 0 to the header layout and 1 to the cheque
  * card. The base adapter calls convert for each bound position, and convert branches on the
- * holder's view type. The header shows a count taken from itemCount. Each cheque row gets its
- * payee, number, status tint and label, due date with an overdue colour, formatted amount, and a
- * bank logo that Coil loads asynchronously. The constructor passes null as the initial list, so
- * rows must be supplied through the base adapter afterwards.
+ * holder's view type. The header shows a count taken from itemCount and, if the screen asks for
+ * it, how many cheques fall due soon. Each cheque row gets its payee, number, status tint and
+ * label, due date with an overdue or due-soon colour, formatted amount, and a bank logo that Coil
+ * loads asynchronously. The constructor passes null as the initial list, so rows must be supplied
+ * through the base adapter afterwards.
  */
 package app.cheque.list
 
@@ -34,12 +35,18 @@
 import com.garvatia.aino.databinding.ItemHeaderCountBinding
 
 import org.joda.time.DateTime as DateValue
+import org.joda.time.Days
 
 /**
- * currencyHelper is the adapter's only own state; it formats the amount on every cheque row.
+ * currencyHelper formats the amount on every cheque row.
+ *
+ * dueSoonDays is how many days ahead of the due date an open cheque is pointed out. With 3, cheques
+ * due tomorrow up to three days from now get their own date colour and a days-left text, and the
+ * header tells how many there are. 0, the default, or less turns the warning off.
  */
 class PaymentChequeAdapter(
-    private val currencyHelper: AmountFormatter
+    private val currencyHelper: AmountFormatter,
+    private val dueSoonDays: Int = 0
 ) : BaseMultiItemQuickAdapter<PaymentChequeListModel, BaseViewHolder>(null) {
 
     /**
@@ -65,7 +72,14 @@
                         // label shows 7.
                         val binding = ItemHeaderCountBinding.bind(holder.itemView)
                         // The header row itself is not counted as a cheque
-                        binding.tvCount.text = "${itemCount - 1} فقره چک"
+                        val countText = "${itemCount - 1} فقره چک"
+                        // Stays 0 while the warning is off, which leaves the plain count
+                        val dueSoonCount = countDueSoon()
+                        binding.tvCount.text = if (dueSoonCount > 0) {
+                            "$countText ($dueSoonCount سررسید نزدیک)"
+                        } else {
+                            countText
+                        }
                     }
                     1 -> {
                         // Fields of this binding are cast below to the widget each slot holds:
@@ -123,37 +137,25 @@
                                 (binding.footerView as TextView).text = ""
                             }
                         }
-                        (binding.hintView as TextView).text = DimensionUtils.formatDateDayMonthYear(model.cheque_date)
-
-                        // Open cheques due today or earlier get the error color
-                        if (model.cheque_status == ChequeStateType.NORMAL || model.cheque_status == ChequeStateType.RECEIVING) {
-                            // A cheque due at 14:00 today becomes 00:00 today, which is before
-                            // 23:59:59.999 today, so it turns red. A cheque due tomorrow becomes
-                            // 00:00 tomorrow, which is not before, so it stays grey.
-                            val dayDiff = DateValue().withTime(23, 59, 59, 999)
-                            // Dropping the time of day makes this a comparison of days. A null
-                            // date makes the safe-call chain yield null, which fails == true and
-                            // leads to the grey branch.
-                            if (model.cheque_date?.withTime(0, 0, 0, 0)?.isBefore(dayDiff) == true) {
-                                (binding.hintView as TextView).setTextColor(
-                                    ContextCompat.getColor(context,
-                                        R.color.colorError
-                                    )
-                                )
-                            } else {
-                                (binding.hintView as TextView).setTextColor(
-                                    ContextCompat.getColor(context,
-                                        R.color.grey_70
-                                    )
-                                )
-                            }
+                        // Only open cheques inside the warning window have a days-left text
+                        val daysLeft = dueSoonDaysLeft(model)
+                        val dateText = DimensionUtils.formatDateDayMonthYear(model.cheque_date)
+                        (binding.hintView as TextView).text = if (daysLeft != null) {
+                            "$dateText ($daysLeft روز مانده)"
                         } else {
-                            (binding.hintView as TextView).setTextColor(
-                                ContextCompat.getColor(context,
-                                    R.color.grey_70
-                                )
-                            )
-                        }
+                            dateText
+                        }
+
+                        // Open cheques due today or earlier get the error color, those due soon
+                        // the warning color, and all others stay grey
+                        val dateColor = when {
+                            isOverdue(model) -> R.color.colorError
+                            daysLeft != null -> android.R.color.holo_orange_dark
+                            else -> R.color.grey_70
+                        }
+                        (binding.hintView as TextView).setTextColor(
+                            ContextCompat.getColor(context, dateColor)
+                        )
 
                         (binding.dividerMiddle as TextView).text = currencyHelper.formatAmount(model.price, true, true)
 
@@ -175,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Only cheques that still have to be settled can be overdue or due soon.
+     */
+    private fun isOpen(model: PaymentChequeListModel): Boolean =
+        model.cheque_status == ChequeStateType.NORMAL || model.cheque_status == ChequeStateType.RECEIVING
+
+    private fun endOfToday(): DateValue = DateValue().withTime(23, 59, 59, 999)
+
+    /**
+     * A cheque due at 14:00 today becomes 00:00 today, which is before 23:59:59.999 today, so it is
+     * overdue. One due tomorrow becomes 00:00 tomorrow, which is not. A null date is never overdue.
+     */
+    private fun isOverdue(model: PaymentChequeListModel): Boolean =
+        isOpen(model) && model.cheque_date?.withTime(0, 0, 0, 0)?.isBefore(endOfToday()) == true
+
+    /**
+     * Days until an open cheque is due, or null when it is overdue, undated, or outside the window.
+     */
+    private fun dueSoonDaysLeft(model: PaymentChequeListModel): Int? {
+        if (dueSoonDays <= 0 || !isOpen(model)) return null
+        val dueDay = model.cheque_date?.withTime(0, 0, 0, 0) ?: return null
+        val today = endOfToday()
+        if (dueDay.isBefore(today)) return null
+        // 00:00 tomorrow is zero whole days after the end of today, hence the added one
+        val daysLeft = Days.daysBetween(today, dueDay).days + 1
+        return if (daysLeft <= dueSoonDays) daysLeft else null
+    }
+
+    /**
+     * Looks at cheque items only, since the header is an item of the same list.
+     */
+    private fun countDueSoon(): Int =
+        data.count { it.itemType == 1 && dueSoonDaysLeft(it) != null }
 }
